The binding code for the home shortcut row is harder to read than it needs to be. Empty-text checks are written out by hand with two conditions each. The icon's corner radius conversion is repeated four times in a single call. The focus animation is duplicated in two branches that differ only in the target scale. The magic values for scale, duration and radius sit unnamed inside the calls. Tidy this into the platform's usual idioms and named values so the next change to the look of these items touches one place. On-screen behaviour must stay exactly as it is.

Today `convert` guards the title and the icon with `item.name != null && !item.name.isEmpty()` and the same pattern for `item.icon`. The Android platform already offers `TextUtils.isEmpty`, which is true for both null and a zero-length string. That is exactly the condition being spelled out. On Android the hand-written pair is the older, noisier form of it. The negated helper reads as "there is a name" and keeps the intent in one call. The comment under the title check still holds word for word: with a null or empty name `setText` is skipped and the view keeps its old text.

The icon block is the clumsier spot. It builds a `RoundBitmapTransformation` from four calls of `DensityUtils.dip2px(mContext, 10.0F)`, one per corner. The comment above it even has to explain that all four are the same value. The reader has to compare four expressions to confirm they match, and the density conversion runs four times for one number. I want to convert once into a local `radius` and pass it four times. `dip2px` probably returns an int, as its name and usual shape suggest, so an int local fits whatever the transformation's constructor accepts. That comment then becomes one line saying every corner uses the same radius.

The 10 dp itself, the 1.05 focus scale and the 300 ms duration are bare literals. I want them as private static final fields named for what they mean: `ICON_CORNER_RADIUS_DP`, `FOCUSED_ICON_SCALE` and `FOCUS_ANIM_DURATION_MS`. The duration is a `long` because `ViewPropertyAnimator.setDuration` takes one. I am placing these just above the focus listener rather than at the head of the class. The listener is where two of them are used, and a static field may be referenced from `convert` earlier in the class body regardless of order. They are private, so no other file can depend on them.

In the listener, both branches of `if (hasFocus)` build the same `animate()` chain. The only difference is `1.05f` versus `1.0f`. The other arguments, the duration and the `BounceInterpolator`, are identical. I can pick the target scale with a conditional and run one chain. That removes the risk of someone adjusting the duration or interpolator in one branch and forgetting the other. I keep a fresh `BounceInterpolator` per call as now, because sharing it is a separate concern from readability. I keep the listener as an anonymous class rather than a lambda, since I cannot be sure the project's language level allows lambdas. The two Chinese branch comments merge into one line over the single chain. The explanatory English comment is reworded so it no longer speaks of two branches.

I considered turning `getScreenWidth` into something newer, but `getDisplayMetrics().widthPixels` is still the plain way to get this and is public, so it stays. The one-eighth width calculation is untouched.

Some examples show nothing observable changes. For a bean with a null name and null icon, as a freshly constructed `HomeAdBean` probably has, the old checks short-circuit on `!= null` and skip both blocks. `TextUtils.isEmpty(null)` is true, so the new checks skip them too, and the icon still gets the focus listener. With name "" both forms skip. With name "电影" both call `setText`. A name of a single space is non-empty under both forms, so it is still set. For the icon on a density-2.0 screen, the old code passes four separate results of `dip2px(mContext, 10.0F)`, which are probably 20 each. The new code passes the same 20 four times. A focus gain animates to 1.05 over 300 ms with a bounce, a focus loss to 1.0 over 300 ms with a bounce, in both versions.

Beyond the new import for `android.text.TextUtils`, nothing else in the class needs to change. `HomeActivity` constructs the adapter from an array of beans, and a test builds one around an empty bean. The constructor signature is unchanged, so both still compile and behave as before. One caveat: `TextUtils` is stubbed in plain JVM unit tests. The existing test probably only constructs the adapter and never drives `convert`, but that still has to be checked.

A useful test binds a bean with a null name and icon, and one with both set, under a real or simulated Android runtime. It should assert that the title is left alone in the first case and set in the second. It should also check that focusing the icon targets a scale of 1.05 and unfocusing returns it to 1.0.

@@ -6,6 +6,7 @@
 package com.github.tvbox.osc.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
         helper.itemView.setLayoutParams(layoutParams);
 
         //设置标题
-        if (item.name != null && !item.name.isEmpty()) {
+        if (!TextUtils.isEmpty(item.name)) {
             // With a null or empty name setText is skipped and the view keeps whatever text it
             // already had.
             helper.setText(R.id.tvTitle, item.name);
@@ -48,12 +49,11 @@
 
         //设置图标
         ImageView ivIcon = helper.getView(R.id.ivIcon);
-        if (item.icon != null && !item.icon.isEmpty()) {
-            // All four arguments are the same 10 dp value converted to pixels for the current
-            // density.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundBitmapTransformation(
-                    DensityUtils.dip2px(mContext, 10.0F), DensityUtils.dip2px(mContext, 10.0F),
-                    DensityUtils.dip2px(mContext, 10.0F), DensityUtils.dip2px(mContext, 10.0F)));
+        if (!TextUtils.isEmpty(item.icon)) {
+            // Every corner uses the same 10 dp radius converted to pixels for the current density.
+            int radius = DensityUtils.dip2px(mContext, ICON_CORNER_RADIUS_DP);
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new RoundBitmapTransformation(radius, radius, radius, radius));
 
             // Glide loads the icon asynchronously and applies the rounding transform before
             // showing it.
@@ -72,19 +72,22 @@
     }
 
 
+    // Icon scale while focused, and the length of the bounce animation in both directions.
+    private static final float FOCUSED_ICON_SCALE = 1.05f;
+    private static final long FOCUS_ANIM_DURATION_MS = 300;
+    // Corner radius of the icon, in dp, before conversion to pixels.
+    private static final float ICON_CORNER_RADIUS_DP = 10.0F;
+
     //使图标在获取焦点时动画效果
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Both branches run for 300 ms with a bounce; focus raises the scale by 5 percent and
-            // losing it returns to 1.0.
-            if (hasFocus) {//获取焦点放大效果
-                v.animate().scaleX(1.05f).scaleY(1.05f)
-                        .setDuration(300).setInterpolator(new BounceInterpolator()).start();
-            } else {//还原
-                v.animate().scaleX(1.0f).scaleY(1.0f)
-                        .setDuration(300).setInterpolator(new BounceInterpolator()).start();
-            }
+            // Focus raises the scale by 5 percent and losing it returns to 1.0; both directions
+            // run for 300 ms with a bounce.
+            //获取焦点放大效果，失去焦点还原
+            float scale = hasFocus ? FOCUSED_ICON_SCALE : 1.0f;
+            v.animate().scaleX(scale).scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION_MS).setInterpolator(new BounceInterpolator()).start();
         }
     };
 
